When the server's notice list names the same book more than once, the background notice task goes wrong. If that book is also dropped by the course rules, the whole run can end in an error and the caller gets no notices, even for other books that are fine. If it is kept, the caller receives it twice. Each book should be judged once and appear at most once, in the place where the server first named it, and one dropped book must never cost the rest. Lists without repeats must give the same result as today.

The trouble sits in how the list of uuids is walked and trimmed. The loop starts from the end, reads the entry at size - 1, runs its checks, and calls uuids.remove(uuid) whenever a check fails. That call removes by value, so it takes out the first equal entry, wherever it stands, and not necessarily the one being visited. As long as every uuid occurs once the two are the same thing, and the walk is sound.

Nothing guarantees that a uuid occurs once. The fetcher keeps its results in a plain ArrayList, and parsing appends every entry of the "uuid" array as it comes. If the server repeats a book, the repeat goes straight into the read-rights request and into the walk.

The second half of the cause is that one visit can remove twice. A uuid that matches no course kind's rule is removed at once, but the later checks still run for it, and any of them may call remove again. The present comment calls this harmless because removing an absent value leaves the list unchanged. That is true only when the value really is absent after the first removal. With a repeat in the list, the second call finds the other copy.

Take the list a, b, a, where a is not stored locally, matches no rule, and its rights sync does not succeed. With size at 3 the loop reads the last a. The rule check removes the first a, leaving b, a, and the failed sync removes the remaining one, leaving only b. Then size becomes 2 and uuids.get(1) is asked of a list with one element, which throws an IndexOutOfBoundsException. The method is meant to report trouble as NETWORK_ERROR, so the caller probably sees an error, although b may have been perfectly good.

A different order hides the damage. For a, a, b with the same a and a b that is kept, b is visited first, then the visit to the second a removes both copies. The list is now just b, size drops to 1, and b is read and judged a second time. Nothing throws, but if b is missing or completed its rights are synced again for no reason. And where a passes every check, the list a, b, a reaches the callback with a in it twice.

I want to fix this at both ends. The fetcher should hold each uuid once, and the walk should not depend on that promise to stay correct. For the first part a LinkedHashSet fits: it keeps insertion order and ignores an entry it already holds, so a repeated book stays where the server first put it. A contains check before each add to the ArrayList would do the same, but it scans the list for every entry, and the set states the intent in the field itself.

With the set in place, fetchUuids has to hand out a List again, since fetchNotices reads by index and puts the requested book at the front. Returning a new ArrayList built from the set does that and keeps the method's return type. It also means the trimming works on a copy, so the fetcher's own collection no longer changes behind its back. The comment beside the call says the opposite today, so it has to be corrected along with it.

For the walk, I prefer to separate the decision from the removal. One private method answers whether a uuid stays, and the loop removes the entry at its own index when the answer is no. Each visit then removes at most one element, and always the visited one, so going from the last index down to 0 can never run past the end. Just swapping the calls for an index-based remove inside the old branches would not do, because the double removal within one visit would then take out a neighbour.

I could also have the decision stop as soon as no rule matches, which looks tidier. I decide against it. Today a missing or completed book that matches no rule still goes through the availability and count checks, and through fetchBookRightsAndSync if those let it pass. That call probably updates stored rights as a side effect, and skipping it would be a different change with its own consequences. So the rule result is remembered, the remaining checks run in their present order, and the book stays only if the rule matched and the sync succeeded.

The other conditions carry over exactly. A stored book that is not completed is kept without further checks. A stored, completed book that is available is dropped. A missing book is dropped when the freshly queried local count is 150 or more. The count is still asked for at that point in the walk, and the walk still runs from the end, because a successful sync may change what the database holds and a different order could then shift which book meets the limit.

The new method makes calls that today sit directly in fetchNotices, where a general catch covers them. I have it declare Exception, as does the small method that tries the course kinds, so that whatever those calls may throw still travels to the same place. Catching anything inside the decision would turn a failure into a silently dropped book, which nobody is asking for.

Running the first example through the new lines, the fetcher returns a, b. Index 1 is b, which is judged once and stays if it passes. Index 0 is a, whose rule result is false, so it is removed at position 0 and the method succeeds with b. For the case where a passes everything, the callback gets a, b instead of a, b, a, and each of the two is considered once. The read-rights request also carries a only once.

For callers the only visible differences are those: no repeated uuid, and no failure caused by one. The startup controller starts the task with null for the book, and the push notification service passes a uuid; both keep working with the same callback. The requested book still goes to the front when the server did not list it, and since that is only done for an absent uuid, it cannot bring a repeat back in.

A test should pin down the a, b, a list with a dropped by both the rule and the sync, expecting success with only b, and the same list with everything kept, expecting a, b in that order. The a, a, b case should check that b's rights are synced once. One more with distinct uuids should confirm that the result and the order of checks from the last entry to the first match today's, including a book without a matching rule that still reaches the sync call.

@@ -23,7 +23,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.galnorex.kreader.android.epub.support.AsyncTaskWrapper;
 import jp.galnorex.kreader.android.epub.support.JsonUtils;
@@ -114,8 +116,8 @@
                         return networkError;
                     }
                     // fetchUuids throws EpubException on failure, which the catch below turns into
-                    // NETWORK_ERROR; the returned list is the fetcher's own list, so edits here
-                    // change it too.
+                    // NETWORK_ERROR; the returned list names each book once and is a copy, so edits
+                    // here leave the fetcher's own uuids alone.
                     List uuids = this.noticeFetcher.fetchUuids();
                     if (this.bookUuid != null) {
                         // The requested book goes to the front when the server did not list it, so
@@ -128,52 +130,12 @@
                     if (!ApiResultCode.SUCCESS.equals(readRightsResult)) {
                         return ApiResultCode.NETWORK_ERROR;
                     }
-                    int size = uuids.size();
-                    // Walk the list from the end so removals do not shift the entries still to visit
-                    while (size > 0) {
-                        String uuid = (String) uuids.get(size - 1);
-                        BookInfoSource book = bookDatabase.getBook(uuid);
-                        // Books already stored and not completed are kept as they are; only
-                        // missing or completed ones go through the checks below.
-                        if (book == null || book.isCompleted()) {
-                            CourseStatusManager courseStatuses = subscriptionManager.courseStatuses;
-                            CourseStatusManager.CourseKind[] kinds = courseStatuses.courseKinds();
-                            int length = kinds.length;
-                            boolean matched = false;
-                            int i = 0;
-                            while (true) {
-                                if (i >= length) {
-                                    break;
-                                } else if (courseStatuses.matchesRule(uuid, kinds[i])) {
-                                    matched = true;
-                                    break;
-                                } else {
-                                    i++;
-                                }
-                            }
-                            // A uuid matching no course kind's rule is dropped; the checks below
-                            // still run for it, and removing an absent value leaves the list
-                            // unchanged.
-                            if (!matched) {
-                                uuids.remove(uuid);
-                            }
-                            // Example: with 149 local books, a uuid missing from the database is
-                            // kept only if fetchBookRightsAndSync succeeds, while a stored,
-                            // completed book that is available is dropped.
-                            if (book != null && book.isAvailable(context)) {
-                                uuids.remove(uuid);
-                            } else {
-                                // The count is queried again rather than reused, so the 150 limit
-                                // applies to the database as it stands at this point in the walk.
-                                int localCount = bookDatabase.countLocalAdultBooks();
-                                if (book == null && localCount >= 150) {
-                                    uuids.remove(uuid);
-                                } else if (!ApiResultCode.SUCCESS.equals(subscriptionManager.fetchBookRightsAndSync(context, uuid, true))) {
-                                    uuids.remove(uuid);
-                                }
-                            }
+                    // Walk the list from the end so removals do not shift the entries still to
+                    // visit; each entry is judged once and removed only by its own position.
+                    for (int i = uuids.size() - 1; i >= 0; i--) {
+                        if (!keepsNotice(context, (String) uuids.get(i), subscriptionManager, bookDatabase)) {
+                            uuids.remove(i);
                         }
-                        size--;
                     }
                     this.notices = uuids;
                     return ApiResultCode.SUCCESS;
@@ -192,6 +154,45 @@
             }
         }
         return apiResultCode;
+    }
+
+    /**
+     * Decides whether a uuid stays in the notice list; the caller does the removing. Exceptions are
+     * passed on, so they still end in the catch block of fetchNotices.
+     */
+    private boolean keepsNotice(Context context, String uuid, SubscriptionManager subscriptionManager, BookDatabase bookDatabase) throws Exception {
+        BookInfoSource book = bookDatabase.getBook(uuid);
+        // Books already stored and not completed are kept as they are; only missing or completed
+        // ones go through the checks below.
+        if (book != null && !book.isCompleted()) {
+            return true;
+        }
+        // A uuid matching no course kind's rule is dropped in the end, but the checks below still
+        // run for it, including the rights sync.
+        boolean matched = matchesAnyCourse(subscriptionManager.courseStatuses, uuid);
+        // Example: with 149 local books, a matching uuid missing from the database is kept only if
+        // fetchBookRightsAndSync succeeds, while a stored, completed book that is available is
+        // dropped.
+        if (book != null && book.isAvailable(context)) {
+            return false;
+        }
+        // The count is queried again for each uuid, so the 150 limit applies to the database as it
+        // stands at this point in the walk.
+        int localCount = bookDatabase.countLocalAdultBooks();
+        if (book == null && localCount >= 150) {
+            return false;
+        }
+        boolean synced = ApiResultCode.SUCCESS.equals(subscriptionManager.fetchBookRightsAndSync(context, uuid, true));
+        return matched && synced;
+    }
+
+    private static boolean matchesAnyCourse(CourseStatusManager courseStatuses, String uuid) throws Exception {
+        for (CourseStatusManager.CourseKind kind : courseStatuses.courseKinds()) {
+            if (courseStatuses.matchesRule(uuid, kind)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -222,7 +223,10 @@
 
     static class NoticeFetcher extends AuthenticatedApiRequest {
         private final Context context;
-        private List uuids = new ArrayList();
+        /**
+         * Keeps the server's order and holds a uuid once even if the server repeats it.
+         */
+        private final Set uuids = new LinkedHashSet();
 
         NoticeFetcher(Context context) {
             this.context = context;
@@ -257,9 +261,9 @@
         public ApiResultCode parseStream(InputStream inputStream, Object... args) throws EpubException {
             ApiResultCode apiResultCode;
             try {
-                // Expects a JSON object holding a "uuid" array and appends each entry to uuids,
-                // which is never cleared, so repeated calls accumulate; a missing key gives
-                // NETWORK_ERROR.
+                // Expects a JSON object holding a "uuid" array and adds each entry to uuids, where
+                // a repeated entry keeps its first position. The set is never cleared, so repeated
+                // calls accumulate; a missing key gives NETWORK_ERROR.
                 JSONArray uuidArray = JsonUtils.readJsonObject(inputStream).getJSONArray("uuid");
                 int length = uuidArray.length();
                 for (int i = 0; i < length; i++) {
@@ -276,7 +280,7 @@
             if (!ApiResultCode.SUCCESS.equals(get(this.context.getString(R.string.server_host_name) + "/api" + String.format(ApiClient.withBaseUrl("/subscription/books/download/notice/v2")), null, this.context))) {
                 throw new EpubException();
             }
-            return this.uuids;
+            return new ArrayList(this.uuids);
         }
     }
 }
